Unhiding only works one notification at a time and needs a live StatusBarNotification. Users who want everything from one sender, or with one title, to show again have no way to do it, especially once the notification has left the status bar. Add a way to unhide by title.

Today the manager matches hidden rows by tag first and falls back to the title only when the tag gives nothing, as the header comment says. Besides replaceAll, which clears the whole table, the only way to delete rows is unhideNotification, which takes a StatusBarNotification and removes whatever that notification matches. If one sender was hidden several times under different tags, one call cannot clear them all. Without the StatusBarNotification object, which a UI listing hidden senders probably does not keep, there is no public way to delete just those rows.

I want a public method that takes the title string as stored: the WhatsApp sender, or the EXTRA_TITLE text for other packages. It deletes every row with that notificationTitle whatever its tag, and returns how many rows it removed, so a caller can tell whether anything was hidden. I am not adding a flag to unhideNotification. Its tag-then-title order is what the adapter relies on, and making it delete more widely would change what existing callers get. The query copies the one findHidden already uses: a notificationTitle equality through queryBuilder, then one deleteInTx like unhideNotification's. It skips the delete when the list is empty.

A null title returns 0 without touching the dao. That matches findHidden, which skips its query when getSender gives null, and it avoids an equality test against null. An empty string is still a valid title, because untitled non-WhatsApp notifications are stored with "", so "" is passed through and clears those rows. The header comment, which lists each operation, has to mention the new one. A test should hide two notifications with the same title and different tags, call the method, and check that it returns 2 and that isHidden is false for both. It should also check that an unknown title returns 0.

For example, with rows titled "Ann" under tags "a" and "", the new call with "Ann" deletes both and returns 2. With "Bob", where no row exists, it returns 0 and deleteInTx is never called. Today neither outcome can be reached without a StatusBarNotification.

@@ -2,8 +2,9 @@
  * Stores and looks up rows in the HiddenNotificationDao table that mark status-bar notifications
  * as hidden. Notifications are matched by tag when they carry one, with a title as the fallback.
  * For the WhatsApp package the title is the sender from MessageNotification; for any other package
- * it is the EXTRA_TITLE text. hideNotification writes a row, isHidden checks for one, and
- * unhideNotification deletes the matches. replaceAll and getHiddenNotifications convert the whole
+ * it is the EXTRA_TITLE text. hideNotification writes a row, isHidden checks for one,
+ * unhideNotification deletes the matches, and unhideByTitle deletes every row with a given title
+ * whatever its tag. replaceAll and getHiddenNotifications convert the whole
  * table to and from SmsRecord lists, all through the shared static dao.
  */
 package com.briretor.me.notifications;
@@ -219,6 +220,22 @@
         // deleted.
         if(!ids.isEmpty())
         dao.deleteInTx(ids);
+    }
+
+    /**
+     * Deletes every row whose title equals the given one, whatever its tag, so all notifications
+     * from that sender (WhatsApp) or with that title text show again. Returns how many rows were
+     * deleted; a null title deletes nothing and returns 0.
+     */
+    public int unhideByTitle(String title) {
+        if (title == null) {
+            return 0;
+        }
+        List hiddens = dao.queryBuilder().where(HiddenNotificationDao.Properties.notificationTitle.eq(title))
+                .list();
+        if (!hiddens.isEmpty())
+            dao.deleteInTx(hiddens);
+        return hiddens.size();
     }
 
     /**
